The cutter's tests leave several paths the screen must handle unchecked. Cut mode is only exercised on a range in the middle of the file, so nobody checks that it keeps ranges touching the start or the end, which delete mode refuses. An empty range is only tested in delete mode. The recreation test checks a label but never that the rebuilt cutter still saves. The save dialog's refusals are tested, but saving under a free name from that same dialog is not. No test confirms that saving leaves the source file intact. These cases should be covered.

Every test here starts from the same 10.5 s sine MP3 made in setUp. The file goes into the Audios extra and its length goes to ShadowMediaPlayer. The tests then drive CustomWaveformFragment with drag, saveAs and refusal. Cut mode is covered by one test, which keeps 2 to 5 s. Delete mode is covered by a test that removes 3 to 6 s and by a refusal test. That test shows delete mode refuses the whole file and any range touching one end with can_not_save_delete, and refuses an empty range with can_not_save.

Cut mode has a different rule at the ends. Keeping 4 s to the end of the file, or the start up to 3 s, is exactly what a cutter is for. No test checks that cut mode accepts such ranges rather than refusing them the way delete mode does. A regression that applies the delete-mode end check in both modes would fail only the save dialog test, which relies on cut mode accepting the whole file.

I will add a test that keeps a range at each end in turn. drag(0, 4) moves the start marker to 4 s, and the end marker stays at 10.5 s. The kept range is then 6.5 s, and the row's DURATION should be exactly 6500, matching how the existing cut test expects exactly 3000 for 2 to 5 s. After action_reset, drag(10, 3) moves the end marker to 3 s, because a touch at 10 s is nearer the end at 10.5 than the start at 0. That keeps 0 to 3 s, which is 3 s and 3000 ms. The first save goes through the activity's imSave with choice 1 and is checked for IS_MUSIC 1. The second goes through the fragment's own imSave with choice 2 and is checked for IS_RINGTONE 1, so both buttons and both flags are exercised on end ranges.

The empty range in cut mode needs its own test, modelled on the delete refusal test. It loops over both save buttons, because the refusal test already holds that they must behave alike. I build the empty range two ways. In the first, drag(10, 5) sets the end to 5 s. A touch at 1 s is then 1 s from the start and 4 s from the end, so it takes the start marker. Dragged to 8 s, the start stops at the end, and both labels read "5.00". That is the start-clamps-at-end case, the mirror of the end-clamps-at-start case the markers test already covers. In the second, after a reset, drag(10, 0) takes the end marker down to the start, leaving 0 to 0 with endtext at "0.00". Both cases must give can_not_save through refusal.

Neither refusal test currently checks that a refused press starts nothing. Both should end by confirming the media store holds no audio rows. The query that counts rows sits inside waitRow's lambda, so I pull it out into a small static rowCount helper. waitRow then waits on rowCount() >= count, with the comment about "at least" moved along with it. The final query that sorts by _id and takes the last row stays as it is.

The recreation test stops after checking that endtext reads "10.50" and that only one fragment is in the manager. A rebuilt cutter whose waveform draws but whose save path broke would pass. I extend it to repeat the 2 to 5 s cut on the new instance. It drags on the reassigned fragment, saves through the reassigned activity's imSave with choice 0, and expects a 3 s file and a 3000 ms row. Since nothing saved before the recreate, this is waitRow(1). The test already declares throws Exception, so the file checks need no signature change.

The save dialog test shows that an empty name and a taken name are refused and that the dialog stays open. It never shows that the same dialog then accepts a valid name. That sequence matters, because a dialog that stays open after a refusal could still be left unable to save. After the "taken" refusal I assert no row exists yet. Then I type "fresh" and press tv_ok, and expect fresh.mp3 to be written. The markers were never moved, and the dialog only appeared because cut mode does not refuse the whole file, so the expected file is the full 10.5 s with a 10500 ms row. The dialog must no longer be showing. taken.mp3 must still have length 0, since the existing check was made before the successful save.

Nothing checks the source file either. Both cut and delete run ffmpeg on the path from the Audios extra. A cutter that wrote its output over its input, or trimmed it in place, would still produce correct rows. To check this, the test needs the source File after setUp, so I promote the local mp3 to a field next to the fragment field. The setUp line then assigns to the field instead of declaring a local. Its own use in addMediaInfo and in the intent stays the same. The cut test, the delete test and the new end-range test each end by asserting the source still measures 10.5 s within the usual 0.1 s.

I considered fractional marker positions, such as dragging to 2.5 s and expecting "2.50". drag turns seconds into x through a float factor of 100 times the width over getMaxPos. The fragment probably maps x back to an integer position, so 2.5 could come out as 249 and read "2.49". That would make the check about float rounding, not about the cutter. The existing tests only drag to whole seconds, and I keep to that.

I also considered asserting that the temporary part1.mp3 under Constant.PATH1 is gone after a successful delete. The refusal test only shows it is not created when the range is refused. Whether the delete path deletes its parts afterward is not something these tests establish, so I leave it.

The ButterKnife pause mentioned in tearDown matters for ordering. The new tests follow the same shapes that already work: a save button pressed right after drags or after action_reset, and a second saveAs after waitRow, as the delete test does. I add no pattern that presses the same debounced button twice without a wait in between that the existing tests do not already use.

As an example of the new expectations: in the end-range test, the first row's DATA is Constant.PATH plus "tail.mp3", its duration is 6500 and the file measures about 6.5 s. The second row is head.mp3 at 3000 ms. Today neither case is exercised, so a cutter that refused them would go unnoticed. In the cut-mode empty test, today nothing presses save on a 5 to 5 range at all. With the new test, that press must show can_not_save and leave rowCount() at 0.

The class comment names the shared helpers and describes setUp. It now says the source file is kept so tests can check it, and it lists rowCount with the other helpers. No other file refers to this test class, so the new field, the new helper and the reshaped waitRow affect only this file.

@@ -4,8 +4,8 @@
  * lengths as measured by TestMedia.duration, and the audio rows added to the media store. setUp
  * stores the rate flag, makes the file, gives ShadowMediaPlayer its length and starts the screen
  * with an Audios extra. It then waits until the fragment reports a positive getMaxPos, which drag
- * needs to turn seconds into touch positions. drag, saveAs, refusal and waitRow are shared by the
- * tests.
+ * needs to turn seconds into touch positions. The source file is kept so tests can check that no
+ * save touches it. drag, saveAs, refusal, rowCount and waitRow are shared by the tests.
  */
 package com.evnelia.Cutter.audiorecorder.master.screen;
 
@@ -72,6 +72,10 @@
      * Reassigned after recreate, since the old instance belongs to the destroyed screen.
      */
     private CustomWaveformFragment fragment;
+    /**
+     * The 10.5 s source the screen edits; every save must leave it as it was.
+     */
+    private File mp3;
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +84,7 @@
         // No rating prompt on opening the screen (it comes at random otherwise).
         app.getSharedPreferences(Constant.PREF, 0).edit().putBoolean(Constant.SHARED_SAVE_RATE, true).commit();
         // Not a whole number of seconds, as most files are.
-        File mp3 = TestMedia.make(new File(Environment.getExternalStorageDirectory(), "tone.mp3"),
+        mp3 = TestMedia.make(new File(Environment.getExternalStorageDirectory(), "tone.mp3"),
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=10.5");
         // Tells the shadow player that this path lasts 10500 ms with no preparation delay, the
         // same length as the Audios passed below.
@@ -118,6 +122,8 @@
         // The ringtone choice sets IS_RINGTONE to 1 and leaves IS_MUSIC at 0.
         assertEquals(1, (int) row.getAsInteger(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals(0, (int) row.getAsInteger(MediaStore.Audio.Media.IS_MUSIC));
+        // The cut reads the source but must not shorten it.
+        assertEquals(10.5, TestMedia.duration(mp3), 0.1);
     }
 
     @Test
@@ -139,6 +145,37 @@
         row = waitRow(2);
         assertEquals(7.5, TestMedia.duration(new File(Constant.PATH, "del2.mp3")), 0.1);
         assertEquals(7500, (long) row.getAsLong(MediaStore.Audio.Media.DURATION));
+        // Two deletes later the source still has its full length.
+        assertEquals(10.5, TestMedia.duration(mp3), 0.1);
+    }
+
+    @Test
+    public void cutKeepsARangeTouchingEitherEndOfTheFile() throws Exception {
+        // Unlike delete mode, cut mode accepts a range at an end. The start marker goes from 0 to
+        // 4 s and the end marker stays at 10.5 s, so 6.5 s are kept; choice 1 asks for music.
+        drag(0, 4);
+        saveAs(activity.findViewById(R.id.imSave), "tail", 1);
+        ContentValues row = waitRow(1);
+        File tail = new File(Constant.PATH, "tail.mp3");
+        assertEquals(tail.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(6.5, TestMedia.duration(tail), 0.1);
+        assertEquals(6500, (long) row.getAsLong(MediaStore.Audio.Media.DURATION));
+        assertEquals(1, (int) row.getAsInteger(MediaStore.Audio.Media.IS_MUSIC));
+
+        // After a reset, the touch at 10 s is nearest the end marker, which goes to 3 s, so 0 to
+        // 3 s are kept. The fragment's save button with choice 2 gives the second row.
+        fragment.getView().findViewById(R.id.action_reset).performClick();
+        drag(10, 3);
+        saveAs(fragment.getView().findViewById(R.id.imSave), "head", 2);
+        row = waitRow(2);
+        File head = new File(Constant.PATH, "head.mp3");
+        assertEquals(head.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(3.0, TestMedia.duration(head), 0.1);
+        assertEquals(3000, (long) row.getAsLong(MediaStore.Audio.Media.DURATION));
+        assertEquals(1, (int) row.getAsInteger(MediaStore.Audio.Media.IS_RINGTONE));
+
+        // Both cuts read the source, which keeps its full length.
+        assertEquals(10.5, TestMedia.duration(mp3), 0.1);
     }
 
     @Test
@@ -163,6 +200,36 @@
             fragment.getView().findViewById(R.id.action_reset).performClick();
         }
         assertFalse(new File(Constant.PATH1, "part1.mp3").exists());
+        // No refusal may have started a save.
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void emptyRangeIsRefusedInCutModeFromBothSaveButtons() {
+        // Cut mode accepts the whole file and ranges at an end, but not an empty range, from
+        // either save button.
+        View[] saves = {activity.findViewById(R.id.imSave), fragment.getView().findViewById(R.id.imSave)};
+        TextView start = fragment.getView().findViewById(R.id.starttext);
+        TextView end = fragment.getView().findViewById(R.id.endtext);
+        String empty = activity.getString(R.string.can_not_save);
+        for (View save : saves) {
+            // The end marker goes to 5 s; the touch at 1 s is then nearest the start marker,
+            // which, dragged to 8 s, stops at the end and leaves an empty 5 to 5 range.
+            drag(10, 5);
+            drag(1, 8);
+            assertEquals("5.00", start.getText().toString());
+            assertEquals("5.00", end.getText().toString());
+            assertEquals(empty, refusal(save));
+            fragment.getView().findViewById(R.id.action_reset).performClick();
+            // The end marker dragged from 10 s to 0 stops at the start: an empty 0 to 0 range.
+            drag(10, 0);
+            assertEquals("0.00", start.getText().toString());
+            assertEquals("0.00", end.getText().toString());
+            assertEquals(empty, refusal(save));
+            fragment.getView().findViewById(R.id.action_reset).performClick();
+        }
+        // No refusal may have started a save.
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -184,6 +251,17 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         // After rebuilding, the end label again shows the full length to two decimals.
         assertEquals("10.50", ((TextView) fragment.getView().findViewById(R.id.endtext)).getText().toString());
+
+        // The rebuilt cutter still writes files: the same 2 to 5 s cut as in the cut test, saved
+        // with choice 0 from the new screen, gives a 3 s file as the only row.
+        drag(0, 2);
+        drag(10, 5);
+        saveAs(activity.findViewById(R.id.imSave), "recreated", 0);
+        ContentValues row = waitRow(1);
+        File out = new File(Constant.PATH, "recreated.mp3");
+        assertEquals(out.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(3.0, TestMedia.duration(out), 0.1);
+        assertEquals(3000, (long) row.getAsLong(MediaStore.Audio.Media.DURATION));
     }
 
     @Test
@@ -227,6 +305,21 @@
         assertEquals(activity.getString(R.string.file_name_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, taken.length());
+        // Neither refusal has saved anything.
+        assertEquals(0, rowCount());
+
+        // A free name in the same dialog is accepted. The markers were never moved, so the whole
+        // 10.5 s file is saved, and the dialog closes.
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText("fresh");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        ContentValues row = waitRow(1);
+        File fresh = new File(Constant.PATH, "fresh.mp3");
+        assertEquals(fresh.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(10.5, TestMedia.duration(fresh), 0.1);
+        assertEquals(10500, (long) row.getAsLong(MediaStore.Audio.Media.DURATION));
+        assertFalse(dialog.isShowing());
+        // The taken file is still untouched after the successful save.
+        assertEquals(0, taken.length());
     }
 
     @Test
@@ -307,12 +400,8 @@
     private static ContentValues waitRow(int count) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        TestMedia.waitFor(() -> {
-            try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-                // At least count rows, not exactly, so the wait ends even if more rows appear.
-                return c.getCount() >= count;
-            }
-        }, 30000);
+        // At least count rows, not exactly, so the wait ends even if more rows appear.
+        TestMedia.waitFor(() -> rowCount() >= count, 30000);
         // Sorted by _id, so moveToLast gives the row inserted last.
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, "_id")) {
             c.moveToLast();
@@ -321,4 +410,12 @@
             return row;
         }
     }
+
+    /** The number of audio rows the media store holds now. */
+    private static int rowCount() {
+        Context app = RuntimeEnvironment.getApplication();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
